Category groups go missing from some stream pages. When the entries already in the batch end shortly before a configured group position, that position is passed over and the next group comes a full interval or more late. Groups should land on the first configured position the batch has not yet passed, so that spacing stays regular across pages.

Group positions form the series startPos, startPos + stepSize, startPos + 2 * stepSize and so on. When startPos is below batchSize, the else branch has to find the first member of that series that batchSize has not passed. Today it floors batchSize / stepSize into prevIndex and computes nextIndex as startPos + (prevIndex + 1) * stepSize. That quotient counts intervals from zero, while the series counts them from startPos, so the start offset is effectively counted twice. The result is right only when the remainder of the batch happens to lie past the offset.

The existing comment uses startPos 3, stepSize 10 and batchSize 25, where prevIndex is 2, nextIndex is 33 and insertion starts at 8. That is correct, because 23 has already gone by. With batchSize 21, prevIndex is still 2 and nextIndex is still 33, so insertion starts at 12 and position 23 is lost. Measuring from startPos gives a distance of 18, which needs two steps, so nextIndex becomes 23 and insertion starts at 2. For batchSize 25 the distance is 22, which needs three steps, and the result remains 33. If startPos is larger than stepSize, the present formula can skip more than one position.

I could keep the floor division and subtract stepSize when the result overshoots, but one subtraction is not enough when startPos spans several intervals. Rounding the distance up to whole steps covers every case directly. I put that rounding in a small private function, because the minus-one and plus-one are easy to misread inside the branch. The sign correction with xor can go: the branch guarantees a positive distance, and a negative stepSize makes no sense as a repeat interval. A stepSize of zero still fails on the division, as it does now.

The boundary needs care. With batchSize 23 the distance is 20, two steps give exactly 23, and the first index is 0. This agrees with the other branch, which keeps startPos unchanged when it equals batchSize. Some pages will therefore show a group earlier than before, and possibly one more group, which is the intended effect. ItemDataSource takes the merger as an optional parameter, and nothing about that changes. A test should pin batch sizes 21, 23 and 25 with these settings, expecting first indices 2, 0 and 8, plus a case where startPos exceeds stepSize.

@@ -147,6 +147,11 @@
             )
     }
 
+    /**
+     * Smallest number of steps of [stepSize] that covers [distance]. Both values must be positive.
+     */
+    private fun stepsToCover(distance: Int, stepSize: Int): Int = (distance - 1) / stepSize + 1
+
     private fun placeStream(
         placement: StreamPlacement<Category>,
         offset: Int,
@@ -199,17 +204,9 @@
                 val newStartPos = if (startPos >= batchSize) {
                     startPos
                 } else {
-                    // Floor division of batchSize by stepSize. The xor is negative only when the
-                    // signs differ, and in that case the truncated quotient is lowered by one.
-                    val prevIndex = ((batchSize / stepSize)).let { index ->
-                        if (index * stepSize != batchSize && (batchSize xor stepSize) < 0)
-                            index - 1
-                        else
-                            index
-                    }
-                    // With startPos 3, stepSize 10 and batchSize 25, prevIndex is 2, so nextIndex
-                    // is 33 and insertBlocks starts at 33 - 25 = 8.
-                    val nextIndex = startPos + ((prevIndex + 1) * stepSize)
+                    // With startPos 3, stepSize 10 and batchSize 21, two steps cover the distance
+                    // of 18, so nextIndex is 23 and insertBlocks starts at 23 - 21 = 2.
+                    val nextIndex = startPos + stepsToCover(batchSize - startPos, stepSize) * stepSize
                     val actualStartPos = nextIndex
                     actualStartPos
                 }
